The update sheet turns the release note into list entries by cutting it at every single space, so each word becomes its own bullet. A point such as "Fixed a crash on login" shows as five separate entries, and a note written with line breaks turns into broken fragments that keep the raw line break and the dash inside them. The sheet should accept notes with one point per line, so a point can hold several words, and a leading dash should still mark a nested point. Notes written on a single line must keep showing exactly as they do today.

Today the constructor calls formatVersionNote once with upDate.getItem(). That method calls data.split(" ") and walks the tokens. A token that starts with "-" becomes an UpdateContent of type 2 with the first character cut off. Every other token becomes type 1 unchanged. The adapter then shows one row per entry, so the only unit the sheet knows is a space-free word.

This has a direct cost. A release note can never show a point longer than one word. If the server sends "Faster start\n-Fixed a crash", the split on spaces gives "Faster", "start\n-Fixed", "a" and "crash". That is four type-1 entries. The second one keeps the line break and the dash inside its text, so the row renders across two lines with a stray dash. No type-2 entry is produced, even though the author clearly meant the second line as a nested point. A note with one point per line is the natural way to write release notes, and at present it is the worst case.

I cannot change what the server sends, and old notes are plain single-line strings of space-separated words, possibly with dashes. So the word-by-word reading has to stay exactly as it is for any note without a line break. That includes its odd corners. Two spaces in a row still give an empty type-1 entry. A note of only spaces still gives an empty list, which is what the existing length guard comments on. A lone "-" still gives an empty type-2 entry. I keep that method's body as it stands and only rename it. It becomes one of two readers behind formatVersionNote, so the constructor's call and the field it fills stay as they are.

The choice between the two readers rests on one test: does the note contain '\n' or '\r'? A line break is the only signal that the author meant lines rather than words. The old reading never handled a line break sensibly, so no existing note that renders well today changes its rendering. I considered splitting on any whitespace instead. That would still break multi-word points into words and would quietly change how double spaces behave in old notes, so it solves nothing. I also considered a separate marker character to announce the new format. That would be something the server has to learn, while line breaks are already what a person types.

In line mode I split on "\r\n", "\r" or "\n", so notes typed on different systems give the same entries. Each line is trimmed, which also removes tabs and stray carriage returns. Blank lines are dropped, because in a multi-line note an empty line is spacing, not an entry. This differs on purpose from the word mode, where empty tokens survive for compatibility. A trimmed line starting with "-" becomes type 2 with the dash removed. The text after the dash is trimmed as well, so both "-Fixed" and "- Fixed" read the same. A line that is only a dash, or a dash followed by spaces, is dropped rather than shown as an empty nested row. Any other non-blank line becomes type 1 with its full text, inner spaces included.

The magic numbers 1 and 2 and the "-" prefix now appear in two readers. I give them private constants so both readers agree. The values passed to UpdateContent stay 1 and 2, so the adapter sees the same types as before. They are private because nothing outside needs them. TYPE_UPDATE_NEW, which callers pass as the literal 1, and TYPE_UPDATE_SUCCESS are not touched.

Two examples show the effect. For "Faster -Crash" there is no line break, so the word reader runs. It gives (1, "Faster") and (2, "Crash"), both now and after the change. For "Faster start\n- Fixed a crash\n\nNew icons" the present code gives (1, "Faster"), (1, "start\n-"), (1, "Fixed"), (1, "a") and (1, "crash\n\nNew"), then (1, "icons"). The new code gives (1, "Faster start"), (2, "Fixed a crash") and (1, "New icons").

There are a few edge cases. A note of "\n" alone now gives an empty list, where before it gave a single type-1 entry holding "\n". That entry was an invisible row, so nothing useful is lost. A line like "-1.2 faster" becomes a nested point "1.2 faster", matching how the word reader treats a leading dash. The null behaviour is unchanged: a null UpDate or null item still fails in the constructor, as the header comment warns. Adding a null guard is a separate concern and not part of this feature.

Nothing else in the class needs to move. The confirm click still hands upDate.getItem() to downloadApk untouched, so whatever the download manager does with the note text stays the same. onCreate still adds contentList to the adapter after attaching it. The header comment says the constructor splits the note into lines, which is loosely true now. I rewrite it to state the two forms, and I update the constructor's inline comment so it mentions the format choice.

A unit test should pin several things down. Single-line notes must match the old output exactly, including the empty token from a double space and the empty list from an all-space note. Multi-line notes must produce trimmed multi-word entries, drop blank and dash-only lines, and turn a leading dash, with or without a following space, into type 2. "\r\n" and "\n" notes must give identical lists. Because the readers are private, the test probably has to go through the constructor and inspect the list, or through reflection. That still has to be checked against how the project tests its popups.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that either offers a new version or announces a finished update, chosen by the
- * dialog type passed to the constructor. The constructor splits the release note into lines for a
- * RecyclerView, so the UpDate and its item text must not be null. In onCreate the type picks the
+ * dialog type passed to the constructor. The constructor turns the release note into entries for a
+ * RecyclerView, so the UpDate and its item text must not be null. A note that holds a line break
+ * gives one entry per non-blank line, so an entry may hold several words; a note on a single line
+ * keeps the older form of one entry per space-separated word. In onCreate the type picks the
  * title, button text and visibility of the not-affect note; the confirm button downloads the APK
  * for a new version, and in both types it closes the sheet.
  */
@@ -34,6 +36,19 @@
      */
     public static final int TYPE_UPDATE_NEW = 1;
     public static final int TYPE_UPDATE_SUCCESS = 2;
+    /**
+     * Entry types handed to UpdateContent: a main point and a point nested under it.
+     */
+    private static final int CONTENT_TYPE_ITEM = 1;
+    private static final int CONTENT_TYPE_SUB_ITEM = 2;
+    /**
+     * Marks a nested point at the start of a word or a line.
+     */
+    private static final String SUB_ITEM_PREFIX = "-";
+    /**
+     * Any of the common line break forms, so notes typed on different systems split alike.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
     private int dialogType = TYPE_UPDATE_NEW;
     private UpDate upDate;
     private final List<UpdateContent> contentList;
@@ -57,25 +72,67 @@
         super(context);
         this.dialogType = dialogType;
         this.upDate = upDate;
-        // Parsed once here, so the note list is fixed for this dialog's lifetime.
+        // Parsed once here, by lines or by words depending on the note, so the note list is fixed
+        // for this dialog's lifetime.
         this.contentList = formatVersionNote(upDate.getItem());
+    }
+
+    /**
+     * Chooses the note format: a note holding a line break is read line by line, any other note
+     * is read word by word as before.
+     */
+    private List<UpdateContent> formatVersionNote(final String data) {
+        if (hasLineBreak(data)) {
+            return parseLines(data);
+        }
+        return parseWords(data);
+    }
+
+    private static boolean hasLineBreak(final String data) {
+        return data.indexOf('\n') >= 0 || data.indexOf('\r') >= 0;
+    }
+
+    /**
+     * One entry per line. Lines are trimmed and blank lines dropped; a line starting with "-"
+     * becomes type 2 with the dash and the spaces after it removed, and a line of only a dash is
+     * dropped. Any other line becomes type 1. Example: "Faster start\n- Fixed a crash\n\nNew icons"
+     * gives (1, "Faster start"), (2, "Fixed a crash") and (1, "New icons").
+     */
+    private List<UpdateContent> parseLines(final String data) {
+        final String[] lines = data.split(LINE_BREAK_REGEX);
+        final List<UpdateContent> list = new ArrayList<>();
+        for (final String line : lines) {
+            final String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.startsWith(SUB_ITEM_PREFIX)) {
+                final String subText = text.substring(SUB_ITEM_PREFIX.length()).trim();
+                if (!subText.isEmpty()) {
+                    list.add(new UpdateContent(CONTENT_TYPE_SUB_ITEM, subText));
+                }
+            } else {
+                list.add(new UpdateContent(CONTENT_TYPE_ITEM, text));
+            }
+        }
+        return list;
     }
 
     /**
      * Splits on single spaces; a token starting with "-" becomes type 2 with the dash removed, any
      * other becomes type 1. Example: "Faster -Crash" gives (1, "Faster") and (2, "Crash"); two
-     * spaces in a row give an empty type-1 token between them.
+     * spaces in a row give an empty type-1 token between them. Used for notes without line breaks.
      */
-    private List<UpdateContent> formatVersionNote(final String data) {
+    private List<UpdateContent> parseWords(final String data) {
         final String[] newContent = data.split(" ");
         final List<UpdateContent> list = new ArrayList<>();
         // Guards the case where split returns nothing, for example a note of only spaces.
         if (newContent.length > 0) {
             for (final String string : newContent) {
-                if (string.startsWith("-")) {
-                    list.add(new UpdateContent(2, string.substring(1)));
+                if (string.startsWith(SUB_ITEM_PREFIX)) {
+                    list.add(new UpdateContent(CONTENT_TYPE_SUB_ITEM, string.substring(SUB_ITEM_PREFIX.length())));
                 } else {
-                    list.add(new UpdateContent(1, string));
+                    list.add(new UpdateContent(CONTENT_TYPE_ITEM, string));
                 }
             }
         }
